The disk cache gets its size from the volume it sits on, but only when its directory already exists or can be created in one step. If a parent folder is missing, or the directory cannot be created, the size silently drops to the 10 MB minimum, even on a large volume. That leaves a device with plenty of storage running a tiny cache. The size should follow the volume in those cases too, and missing parent folders should be created. Sizes for directories that already exist, the 2% share and the 10 MB and 250 MB limits must stay as they are.

The type 2 branch resolves the cache directory, calls mkdir on it, hands its absolute path to StatFs, and takes 2% of block size times block count, held between 10485760 and 262144000 bytes. If anything in that sequence after the resolving step throws, the catch swallows it and the starting value of 10485760 goes into the wo5 constructor.

The weak link is mkdir. It creates only the last element of a path, so when the parent is missing it returns false and creates nothing. The return value is ignored on the grounds that false only means the directory is already there. That is one reason for false, but a missing parent or a refused write gives the same answer, and the code carries on as if all were well.

StatFs then gets a path that does not exist and throws IllegalArgumentException. The broad catch treats that like any other failure, so the minimum wins. Nothing is wrong with the volume: its size could be read from any folder on it. The result depends on whether one folder happened to exist at the moment of the call, which is a poor basis for choosing between 10 MB and 250 MB. Since wo5 takes the figure as a constructor argument, the low value probably lasts as long as that cache object does.

Take a 64 GiB volume, 68719476736 bytes, with the parent of the cache directory missing. Today mkdir returns false, StatFs throws, and maxSize stays at 10485760. With the new lines the parents are created, StatFs reads the volume, 2% comes to about 1374389534, and the upper limit brings it to 262144000. If creation is refused altogether, the measurement moves up to a folder that does exist on the same volume and the answer is again 262144000.

Now take a directory that already exists on a 2 GiB volume, 2147483648 bytes. Today the result is 42949672, and it stays 42949672, because the first path tried is the directory itself and the arithmetic is the same product times 0.02 with the same cast and limits. A 256 MiB volume with a missing parent shows 10485760 both ways, since 2% is only 5368709 and the lower limit applies. A test on a small volume would therefore never reveal the fault.

Replacing mkdir with mkdirs is the obvious first step, and it covers the missing parent. I don't want to stop there, because creation can still fail on a full or read-only volume, and the size would fall to the minimum for a reason unrelated to how big the volume is. So the measurement also has to cope with a directory that is not there, and a small helper, volumeSize, does that by climbing from the directory towards the root until StatFs accepts a level.

I considered climbing with File.exists and calling StatFs once at the end. That asks the question twice, and the folder could vanish between the two answers. Letting StatFs decide is simpler: if it accepts the path we have the number, and if it throws IllegalArgumentException we try the parent. I catch only that type inside the loop, so something like a SecurityException still reaches the outer catch and keeps the minimum, as it does now.

The climb has to start from the absolute file. A relative File runs out of parents at its first name, and the loop would then end without touching a real folder. If every level up to the root is rejected, the helper returns 0, which the lower limit raises to 10485760, so a wholly unreadable path ends at the same size as before.

One case deserves honesty. If the cache directory belongs to a separate mount that is currently absent, the climb ends on whatever volume lies above the mount point, and the size describes that volume instead. I accept this: the upper limit still caps the result at 262144000, and there is no better figure to be had while the mount is missing. The other noticeable effect is that missing parent folders now come into being, which is what a cache needs in order to store anything there.

Several comments have to move with the behaviour. The one explaining why the return value is ignored must stop claiming that an existing directory is the whole story, and the one about the starting value must no longer suggest that any StatFs failure leads to it. I keep the worked examples for 64 GiB and 256 MiB, since the limits they illustrate are unchanged. The helper is private and static and only the type 2 branch calls it. EncodedStringHolder builds this class with type 7, so it gets what it gets today.

Tests should pin down four situations on a volume large enough to rise above the minimum: the directory exists, only the directory is missing, its parent is missing too, and creation is refused. All four should give the same size. A further one should make StatFs reject every level and expect 10485760. Because StatFs is an Android class, these probably need a device or a faked StatFs that answers per path. The case with a missing parent matters most, as it fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on each invoke, picked by type: types 1, 4 and 5 give fixed booleans, type 2 a
- * disk cache sized from its volume, types 0, 3, 6 and 7 build new objects, and any other type a
+ * disk cache sized from the volume its directory belongs to, whether or not that directory could
+ * be created, types 0, 3, 6 and 7 build new objects, and any other type a
  * new random UUID string. Nothing is cached here, so each call yields a fresh result.
  */
 package app.core;
@@ -26,6 +27,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the total size in bytes of the volume that holds the directory, or that would hold it
+     * once it is created. StatFs rejects a path that does not exist, so a missing directory is
+     * measured through its closest ancestor that StatFs accepts. The result is 0 when no level up
+     * to the root can be read.
+     */
+    private static long volumeSize(final File directory) {
+        // A relative path runs out of parents before it reaches a real folder, so the climb
+        // starts from the absolute one.
+        File level = directory.getAbsoluteFile();
+        while (level != null) {
+            try {
+                final StatFs statFs = new StatFs(level.getPath());
+                // Volume size is block count times block size.
+                return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            }
+            catch (IllegalArgumentException e) {
+                // this level cannot be read, so try the one above it
+                level = level.getParentFile();
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -41,27 +66,25 @@
                 final pr2 fileSystem = vu1.a;
                 final l81 dispatcher = de1.a;
                 final NonCancellable context = f71.c;
-                // The cache directory is resolved under vu1.b. The mkdir below creates it when it
-                // is missing; its return value is ignored, since an existing directory only makes
-                // mkdir return false.
+                // The cache directory is resolved under vu1.b. The mkdirs below creates it along
+                // with any missing parent. Its return value is ignored: false means either that
+                // the directory exists already or that it could not be created, and volumeSize
+                // copes with both.
                 final w45 directory = vu1.b.e("coil3_disk_cache");
-                // The 10485760-byte starting value is what the cache gets whenever the directory
-                // or StatFs step throws.
+                // The 10485760-byte starting value is what the cache gets when a step below
+                // throws. A directory that is merely missing does not lead there.
                 long maxSize = 10485760L;
                 try {
                     final File file = directory.toFile();
-                    file.mkdir();
-                    final String absolutePath = file.getAbsolutePath();
-                    final StatFs statFs = new StatFs(absolutePath);
-                    // Volume size is block count times block size. For example, a 64 GiB volume
-                    // gives 0.02 × 68719476736 ≈ 1374389534 bytes, cut to 262144000. A 256 MiB
-                    // volume gives 5368709, raised to 10485760.
-                    final long blockCount = statFs.getBlockCountLong();
+                    file.mkdirs();
+                    // For example, a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534 bytes,
+                    // cut to 262144000. A 256 MiB volume gives 5368709, raised to 10485760, and
+                    // so is the 0 of a volume that cannot be read.
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = e01.x((long)(0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSize = e01.x((long)(0.02 * volumeSize(file)), 10485760L, 262144000L);
                 }
                 catch (Exception e) {
-                    // keep the minimum size
+                    // the path was refused outright, so keep the minimum size
                 }
                 return new wo5(maxSize, context, fileSystem, directory);
             }
